The gender sheet only ever tells its caller anything when the confirm button is pressed. If the user closes it with the back key or by tapping outside, the caller is never told, so a screen that waits on the choice cannot react or reset its state. Callers need an optional `listenerCancel` callback that fires when the sheet closes without confirming, and never after a confirmation.

Right now the only outward signal is `mOnSureClickListener`, which the `R.id.sure` branch of `onClick` calls with `getSelectorGender()` just before `bottomSheet.dismiss()`. Every other way the sheet closes ends in `onDismiss`, and that method does nothing but `unbinder.unbind()`. So a caller that chains `GenderWindow.of(getActivity()).listenerSure(...)` has no way to tell that the user backed out. The window already registers itself as the dismiss listener in the constructor, so all close paths already pass through one method. That makes `onDismiss` the natural place to report a cancellation.

The catch is that `onDismiss` also runs after a confirmation, because the sure branch itself calls `bottomSheet.dismiss()`. I need a way to tell the two cases apart. I will add a private `confirmed` flag that the sure branch sets right before dismissing. `onDismiss` then calls the new cancel listener only when the flag is still false. I thought about clearing the cancel listener inside the sure branch instead, but that loses the listener for no good reason and hides the intent. A named flag says what it means. I also decided against passing the last highlighted code to the cancel callback. A cancelled choice should not look like a result, and the sure callback already carries the code.

The public surface follows the existing pattern. `listenerCancel(OnCancelListener)` stores the listener and returns `this`, like `listenerSure`, so it chains. The new nested `OnCancelListener` interface sits next to `OnSureClickListener` and has a single argument-free `onCancel()`. The listener is optional, so the null check matches the one around `mOnSureClickListener`. Callers that never register it behave exactly as today.

On ordering: in `onDismiss` the cancel call comes before `unbinder.unbind()`, which mirrors the sure path, where the listener runs before the dismiss that unbinds. A cancel callback therefore still sees the bindings in place, although callers should not depend on the views at that point. The sure-branch comment says closing triggers `onDismiss`, and that is still true. I will extend it to explain why the flag is set first. If the sure listener throws, the flag is not yet set and the sheet is not dismissed, so a later close still reports a cancellation.

Two examples. First, the user taps the "f" button and then taps outside. Today `selector(2)` tints the button, the sheet closes, and no callback runs at all. With the change, `onDismiss` sees `confirmed` false and calls `onCancel()` once, and the sure listener is never called. Second, the user opens the sheet and presses confirm at once. Both today and after the change, the sure listener receives "a". After the change, `confirmed` is true by the time `onDismiss` runs, so `onCancel()` is not called. A test should pin down both cases: dismissing without confirming gives exactly one cancel and no sure call, and confirming gives exactly one sure call and no cancel.

@@ -50,6 +50,12 @@
     private List<TextView> genders = new ArrayList<>();
 
     private OnSureClickListener mOnSureClickListener;
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Set when the sheet is closed by the confirm button, so onDismiss can tell a confirmation
+     * from a cancellation.
+     */
+    private boolean confirmed;
     /**
      * Index of the last highlighted button, read by getSelectorGender.
      */
@@ -77,7 +83,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!confirmed && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
         unbinder.unbind();
+    }
+
+    public GenderWindow listenerCancel(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
     }
 
     public GenderWindow show() {
@@ -94,7 +108,9 @@
                     mOnSureClickListener.onClick(getSelectorGender());
                 }
                 // The listener gets the code before the sheet closes, and closing triggers
-                // onDismiss, which unbinds the views.
+                // onDismiss, which unbinds the views; marking the sheet confirmed first keeps
+                // onDismiss from also reporting a cancellation.
+                confirmed = true;
                 bottomSheet.dismiss();
                 break;
             case R.id.gender_m:
@@ -154,4 +170,8 @@
     public interface OnSureClickListener {
         void onClick(String sex);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
